The alert-mode screen spells out each of its four modes separately in several places: one switch decides which row gets the check mark, another handles clicks, and the siren playback with its null fallback is copied into both the beep and the mix branch. Click listeners are also registered again on every redraw. Adding or changing a mode means touching every one of these spots, and they can easily drift apart. The screen should keep working exactly as it does now, but each mode should be described in one place and each preview written once.

Today the fragment holds four TextView fields, one per alert mode, and repeats the mode logic in two big switches. `initView` switches on `SharedPreferencesUtil.getWarnType()` to pick the row that gets the check mark, and falls back to mix in its `default` branch. `onClick` switches on the clicked view's id. Each of its four cases compares the stored type with that row's constant, stores the new type, and then, except for none, plays a preview. The beep and mix cases each carry a full copy of the "play the siren, or fetch the player again and then play" block. The vibration and mix cases each call `VibratorUtil.vibrate(getActivity(), 3*1000)` with the same literal.

None of this is wrong as such, but the structure means one fact, which row belongs to which mode, is written down three times. It appears in the `initView` switch, in the `onClick` case labels, and implicitly in which fields get which layout ids. The preview rules are spread across branches. If someone changes how the siren is started, they have to remember both copies.

There is also a smaller awkwardness. `initView` registers the click listener on all four rows, and then `setNullDrawable` registers it again on each row. `initView` itself runs after every successful click, so the listeners are set eight times per redraw. The comment in `setNullDrawable` admits that the second call only replaces the listener with the same one. The listeners never change, so they belong in `onCreateView`, right after the rows are found.

My plan is to describe the rows once, as data. I keep the four fields, since the layout lookups are already written against them. After they are found I also collect them into a `rows` array in display order. Next to it sits a static `ROW_MODES` array holding the warn type of the row at the same index. The stored constants are used as switch case labels and compared with `!=`, so they are compile-time constants and almost certainly `int`. I still have to confirm that in `SharedPreferencesUtil` before relying on an `int[]`. Two small lookups then replace the switches. `indexOfMode` maps a stored warn type to a row index. `indexOfRow` maps a clicked view to its index by identity, which matches the old id switch because the rows are exactly the views found by those ids.

I considered keying a map by view id instead of parallel arrays. Four fixed rows don't justify a collection type, though, and parallel arrays keep the display order explicit. I also considered deriving the preview from a per-mode flag table. The preview rule is simple enough to state directly: vibration and mix vibrate, beep and mix play the siren, none does neither. So `previewMode` expresses it with two conditions. The order inside it matters and stays as before. Mix vibrates first and then starts the siren, exactly as the old mix case did.

The siren code becomes one `playSiren` method. It fetches `AudioPlayUtil.getInstance(LApplication.getInstance())` if the field is still null and plays only if the result is non-null. That is the same two-step behaviour the two copies had, just without the nested else. The field's comment says `onClick` does that fetch, so I update it to name the new method. The vibration length becomes a named constant, `PREVIEW_VIBRATION_MS`, set to 3 * 1000. This keeps the 3000 ms value, and `VibratorUtil.vibrate` receives the same number it does today.

The new `onClick` finds the row index and returns if the view is not one of the rows. That case can't happen with the current listeners, since only the four rows carry this listener. Next it reads the mode for that row. If the stored type already equals it, it returns early with no preview, no toast and no redraw, which is the same early return each old case had. Otherwise it stores the mode, previews it, shows the `IDS_common_success` toast with `Toast.LENGTH_LONG`, and calls `initView`. The comment before the toast stays accurate, because that point is still reached only after the stored mode has changed.

`initView` becomes a pure redraw. It resolves the stored type to an index and walks the rows once, giving the check mark to the matching row and clearing the others. The old code cleared all four and then marked one. The end state is the same, with exactly one row carrying the mark, so I reword its comment to say so. The setup code stays untouched. The title text and the hidden back button keep what they have today, and `setRightDrawable` with its 40 × 40 bounds is unchanged.

The fallback deserves care. Under the old `default` branch, a stored value that matches none of the constants is shown as mix. `indexOfMode` keeps that. When the loop finds no match, it returns the index of `MIX_WARN`, and because that value is in the table, the second lookup always terminates. Take a stored value of 9. The old `initView` drew the mark on `mix`, and the new one computes index 2, which is the mix row. If the user then taps mix, the old code found 9 != MIX_WARN, stored MIX_WARN, vibrated, played the siren and toasted. The new code compares 9 with `ROW_MODES[2]`, finds them different, and does the same things in the same order. That slightly odd behaviour of previewing a row that already shows as marked is preserved on purpose. It comes from the stored value, not from the drawing.

A normal example: the stored type is BEEP_WARN and the user taps vibration. Before, the vibration case saw VIBRATION_WARN != BEEP_WARN, stored it, vibrated for 3000 ms, toasted, and redrew with the mark on vibration. After, `indexOfRow` returns 1 and `ROW_MODES[1]` is VIBRATION_WARN, which differs from the stored value. It is stored, `previewMode` vibrates for `PREVIEW_VIBRATION_MS` and plays no siren because the mode is neither beep nor mix, the toast shows, and `initView` marks row 1. Tapping vibration again returns at the equality check, as before.

`setNullDrawable` and `setRightDrawable` are public. I keep both names and signatures in case anything else calls them. `setNullDrawable` loses its listener registration and the comment that described it, since listeners are now set once in `onCreateView`. Anything outside that relied on `setNullDrawable` to attach this fragment as a listener would notice. That seems very unlikely for a drawable helper, but I will search for other callers before settling it. The only outside use I know of is `MainActivity` constructing the fragment with `new SituationalFragment()`, and that is unaffected.

The rows array is filled in `onCreateView` before `initView` runs, so `initView` never sees a null array. Clicks can only arrive after the view exists. If the view is recreated, `rows` is rebuilt from the fresh views, so there is no stale reference to an old row.

A test should pin down a few things. For each stored constant, exactly one row has a right compound drawable, and it is the matching one. A stored value outside the four constants marks mix. Tapping the marked row leaves the stored value unchanged and shows no toast. Each change stores the new constant. The preview runs per mode: beep only plays the siren, vibration only vibrates for 3000 ms, mix does both with the vibration first, and none does neither. Finally, each row's click listener is set once, not again on every redraw.

@@ -31,7 +31,21 @@
 	private TextView mix;
 	private TextView none;
 	/**
-	 * Fetched in onCreate; onClick fetches it again if it is still null before playing the siren.
+	 * The four rows in display order; ROW_MODES holds the warn type of the row at the same index.
+	 */
+	private TextView[] rows;
+	private static final int[] ROW_MODES = {
+			SharedPreferencesUtil.BEEP_WARN,
+			SharedPreferencesUtil.VIBRATION_WARN,
+			SharedPreferencesUtil.MIX_WARN,
+			SharedPreferencesUtil.NONE_WARN
+	};
+	/**
+	 * Length of the preview vibration for the vibration and mix modes, in milliseconds.
+	 */
+	private static final int PREVIEW_VIBRATION_MS = 3 * 1000;
+	/**
+	 * Fetched in onCreate; playSiren fetches it again if it is still null before playing the siren.
 	 */
 	private AudioPlayUtil mAudioPlayUtil = null;
 	
@@ -53,43 +67,52 @@
 		vibration = (TextView)situationalView.findViewById(R.id.vibration);
 		mix = (TextView)situationalView.findViewById(R.id.mix);
 		none = (TextView)situationalView.findViewById(R.id.none);
+		rows = new TextView[] {beep, vibration, mix, none};
+		for (TextView row : rows) {
+			row.setOnClickListener(this);
+		}
 		initView();
 		return situationalView;
 	}
 	
 	/**
-	 * Clears every row's drawable before marking one, so after a change the old row loses its
-	 * check mark and exactly one row carries it.
+	 * Marks the row of the stored mode and clears every other row's drawable, so after a change
+	 * the old row loses its check mark and exactly one row carries it.
 	 */
 	private void initView() {
-		beep.setOnClickListener(this);
-		vibration.setOnClickListener(this);
-		mix.setOnClickListener(this);
-		none.setOnClickListener(this);
+		int selected = indexOfMode(SharedPreferencesUtil.getWarnType());
+		for (int i = 0; i < rows.length; i++) {
+			if (i == selected) {
+				setRightDrawable(rows[i]);
+			} else {
+				setNullDrawable(rows[i]);
+			}
+		}
+	}
 
-		setNullDrawable(beep);
-		setNullDrawable(vibration);
-		setNullDrawable(mix);
-		setNullDrawable(none);
+	/**
+	 * Returns the row index for a stored warn type. A stored value that matches none of the four
+	 * constants is shown as mix.
+	 */
+	private int indexOfMode(int warnType) {
+		for (int i = 0; i < ROW_MODES.length; i++) {
+			if (ROW_MODES[i] == warnType) {
+				return i;
+			}
+		}
+		return indexOfMode(SharedPreferencesUtil.MIX_WARN);
+	}
 
-		switch(SharedPreferencesUtil.getWarnType()) {
-			case SharedPreferencesUtil.BEEP_WARN:
-				setRightDrawable(beep);
-				break;
-			case SharedPreferencesUtil.VIBRATION_WARN:
-				setRightDrawable(vibration);
-				break;
-    		case SharedPreferencesUtil.MIX_WARN:
-    			setRightDrawable(mix);
-				break;
-    		case SharedPreferencesUtil.NONE_WARN:
-        		setRightDrawable(none);
-				break;
-    		// A stored value that matches none of the four constants is shown as mix.
-    		default:
-        		setRightDrawable(mix);
-				break;
+	/**
+	 * Returns the index of the clicked row, or -1 if the view is not one of the rows.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
    public void setRightDrawable(TextView view) {
@@ -101,70 +124,52 @@
     }
 
     public void setNullDrawable(TextView view) {
-        // Sets the listener again; initView already did this, so the second call only replaces it
-        // with the same one.
-        view.setOnClickListener(this);
         view.setCompoundDrawables(null, null,null, null);//都不放
     }
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.beep:
-			// Setting the mode already stored returns early, so there is no sound, no toast and no
-			// redraw.
-			if (SharedPreferencesUtil.getWarnType() != SharedPreferencesUtil.BEEP_WARN) {
-				SharedPreferencesUtil.setWarnType(SharedPreferencesUtil.BEEP_WARN);
-				if (mAudioPlayUtil != null) {
-					mAudioPlayUtil.playAudioFile(AudioPlayUtil.SIREN_SOUND);
-				} else {
-					mAudioPlayUtil =  AudioPlayUtil.getInstance(LApplication.getInstance());
-					if (mAudioPlayUtil != null) {
-						mAudioPlayUtil.playAudioFile(AudioPlayUtil.SIREN_SOUND);
-					}
-				}
-			} else {
-				return;
-			}
-
-			break;
-		case R.id.vibration:
-			if (SharedPreferencesUtil.VIBRATION_WARN != SharedPreferencesUtil.getWarnType()) {
-				SharedPreferencesUtil.setWarnType(SharedPreferencesUtil.VIBRATION_WARN);
-				 // Vibrates for 3 × 1000 = 3000 ms as a preview of the vibration mode.
-				 VibratorUtil.vibrate(getActivity(), 3*1000);
-			} else {
-				return;
-			}
-			break;
-		case R.id.mix:
-			if (SharedPreferencesUtil.MIX_WARN != SharedPreferencesUtil.getWarnType()) {
-				SharedPreferencesUtil.setWarnType(SharedPreferencesUtil.MIX_WARN);
-				// Mix previews both signals: the 3000 ms vibration and then the siren.
-				VibratorUtil.vibrate(getActivity(), 3*1000);
-                if (mAudioPlayUtil != null) {
-                    mAudioPlayUtil.playAudioFile(AudioPlayUtil.SIREN_SOUND);
-                } else {
-                    mAudioPlayUtil =  AudioPlayUtil.getInstance(LApplication.getInstance());
-                    if (mAudioPlayUtil != null) {
-                        mAudioPlayUtil.playAudioFile(AudioPlayUtil.SIREN_SOUND);
-                    }
-                }
-			} else {
-				return;
-			}
-			break;
-		case R.id.none:
-			if (SharedPreferencesUtil.NONE_WARN != SharedPreferencesUtil.getWarnType()) {
-				SharedPreferencesUtil.setWarnType(SharedPreferencesUtil.NONE_WARN);
-			} else {
-				return;
-			}
-			break;
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
 		}
+		int mode = ROW_MODES[index];
+		// Setting the mode already stored returns early, so there is no preview, no toast and no
+		// redraw.
+		if (SharedPreferencesUtil.getWarnType() == mode) {
+			return;
+		}
+		SharedPreferencesUtil.setWarnType(mode);
+		previewMode(mode);
 		// Reached only after the stored mode has changed; initView then moves the check mark to
 		// the new row.
 		Toast.makeText(getActivity(), R.string.IDS_common_success, Toast.LENGTH_LONG).show();
 		initView();
 	}
+
+	/**
+	 * Previews a newly chosen mode: beep plays the siren, vibration vibrates for
+	 * PREVIEW_VIBRATION_MS, mix does both (the vibration first, then the siren) and none plays
+	 * nothing.
+	 */
+	private void previewMode(int mode) {
+		if (mode == SharedPreferencesUtil.VIBRATION_WARN || mode == SharedPreferencesUtil.MIX_WARN) {
+			VibratorUtil.vibrate(getActivity(), PREVIEW_VIBRATION_MS);
+		}
+		if (mode == SharedPreferencesUtil.BEEP_WARN || mode == SharedPreferencesUtil.MIX_WARN) {
+			playSiren();
+		}
+	}
+
+	/**
+	 * Plays the siren, fetching the player again first if it is still null.
+	 */
+	private void playSiren() {
+		if (mAudioPlayUtil == null) {
+			mAudioPlayUtil =  AudioPlayUtil.getInstance(LApplication.getInstance());
+		}
+		if (mAudioPlayUtil != null) {
+			mAudioPlayUtil.playAudioFile(AudioPlayUtil.SIREN_SOUND);
+		}
+	}
 }
